The exit rating prompt on the launch screen is fragile. The same dialog logic is written out twice, once for the back key and once for onBackPressed, so any fix has to be made in both copies. Every button finishes the activity while the dialog is still on screen, which leaks its window. If the device has no app that handles the store link, a high rating crashes the app before the answer is saved. The exit flow should be one shared path that closes its dialog cleanly and never stacks a second copy. A high rating should still be saved and the screen closed even without a store app. The stored "share"/"checksum" preference must keep working as it does today.

Right now the activity has two entry points for leaving: onBackPressed and onKeyDown with KEYCODE_BACK. Each one reads "checksum" from the "share" preferences with a default of true. If the flag is set, each inflates alert_label_editor, wires rate_now, later and no_thanks, sets the dialog cancelable and titled, and calls show on the builder. If the flag is clear, each simply calls finish. The two copies are nearly identical blocks of roughly seventy lines. onKeyDown returns true for the back key, and its comment says this stops onBackPressed from showing a second dialog. So on a real device the onKeyDown copy is the one that runs. Anything that calls onBackPressed directly runs the other copy, and the tests do exactly that, calling onBackPressed on freshly granted activities.

The duplication is the first weakness. The preference write alone appears six times: three times in each of the two copies, each fetching the preferences, editing, putting false and committing. The 4.5 threshold and both toast texts are spelled out twice. A fix applied to one copy and not the other would make the back key and onBackPressed behave differently, and only one of them is what users actually hit.

The second weakness is lifecycle. Both copies call show on the AlertDialog.Builder and throw away the resulting dialog. The later, no_thanks and rate_now listeners then call finish while that dialog is still attached to the activity's window. Android reports a leaked window in that case, and nothing can dismiss the dialog because nobody holds a reference to it. Also, nothing stops a second show. If onBackPressed runs again while a dialog is up, for example from a quick second press before the dialog takes focus or from a direct call, another dialog stacks on top.

The third weakness is the store hand-off. For a rating of 4.5 or more, the rate_now listener builds an ACTION_VIEW intent for "market://details?id=" plus the package name and calls startActivity straight away. On a device or emulator with no app registered for that scheme, startActivity throws ActivityNotFoundException. That happens before the commit, so the app crashes and the flag stays true. The user has just given five stars, and then sees the prompt again after a crash.

I want a single private exit path that both onBackPressed and the KEYCODE_BACK branch of onKeyDown call. onKeyDown keeps returning true for the back key and keeps passing every other key to super.onKeyDown, so its contract does not change. The rating prompt gets a field holding the AlertDialog that is actually shown. The builder is turned into a dialog with create, the dialog is stored, and then it is shown. Before building, the shared path checks whether that dialog is already showing and returns early if so, which rules out stacking.

For teardown, every button that ends the activity goes through one small close routine. It dismisses the stored dialog if it is showing and then calls finish. I also override onDestroy to dismiss a still-showing dialog and clear the field before calling super.onDestroy. That covers the activity being destroyed for some other reason while the prompt is up. A dismiss listener clears the field. It compares the dismissed DialogInterface with the current field first, so a late callback from an old dialog cannot wipe the reference to a newer one. That listener needs android.content.DialogInterface, which is not imported yet.

For the store, I pull the intent building into a helper that asks resolveActivity with getPackageManager whether anything can handle the market URI. If something can, it starts the activity and reports success. If nothing can, it starts nothing and reports failure, and the rate_now listener shows the existing "Thanks for the rating." toast instead. Either way, a nonzero rating then clears the flag and closes. I prefer this to catching ActivityNotFoundException. The check says what we mean, and it keeps exception handling out of the click path. Adding a web fallback would need a new address, and a toast the user already knows is enough here.

The preference handling gets a read helper and a write helper. The preferences file name and key stay "share" and "checksum", held in private constants. Saved answers from existing installs keep their meaning and the stored format does not change. The default stays true, so a never-written flag still shows the prompt. The write keeps using commit, not apply, because finish follows immediately and the existing comment relies on the write being synchronous. The 4.5 threshold becomes a named float constant, and the comparison stays "greater than or equal", so a rating of exactly 4.5 still goes to the store.

I considered keeping onBackPressed as the only real implementation and having onKeyDown call it. But onKeyDown's comment presents consuming the key as the point of that override, and a private method both can call makes the intent clearer. It also leaves room to change either entry point later without touching the dialog. I am also not changing the button semantics. A zero rating still shows "Please tap on stars to rate us." and leaves the dialog open. later still finishes without touching the flag. no_thanks and any nonzero rating still store false and finish. setCancelable(true) stays, so the back key inside the dialog still just closes the dialog and leaves the flag as it was.

Two examples. Take a rating of 3.0. Today the rate_now listener shows the thanks toast, commits false and calls finish with the dialog still attached. With the shared path it shows the same toast, commits false, dismisses the dialog and finishes, and the next launch skips the prompt as before. Now take a rating of 5.0 on a device with no store app. Today startActivity throws, the commit never runs and the flag stays true. Afterwards, resolveActivity returns null, the thanks toast appears, the flag is stored as false and the activity finishes cleanly. With a store app present, 5.0 behaves as today: the store opens, the flag is cleared and the activity finishes.

There are some edge cases. If the flag is already false, the shared path calls finish at once and never creates a dialog, so the field stays null and onDestroy has nothing to dismiss. If the user dismisses the prompt through cancel, the listener clears the field and the next back press builds a fresh dialog. That matches today's behaviour of showing a new one each time. The comments on onBackPressed and onKeyDown need updating: onKeyDown no longer "repeats" the logic, it shares it, and onBackPressed's description should mention the store fallback.

Tests should pin down several things. A first back press on a fresh activity shows exactly one dialog, and a second onBackPressed while it is showing does not add another. no_thanks and a nonzero rating leave "checksum" false in "share", and later leaves it unset or true. After any closing button the activity is finishing and the dialog is no longer showing. A rating of 5.0 without a resolvable store intent still finishes and stores false instead of throwing. A zero rating leaves the activity running and the flag untouched. The existing permission tests are unaffected, because nothing on the permission or init path changes.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -49,6 +50,22 @@
      */
     public static final int MULTIPLE_PERMISSIONS = 10;
     private AdView mAdView;
+    /**
+     * Preferences file and key that remember whether the rating dialog should still be offered on
+     * exit. The names stay as they are so answers saved by existing installs keep their meaning.
+     */
+    private static final String RATE_PREFS = "share";
+    private static final String RATE_KEY = "checksum";
+    /**
+     * Ratings at or above this value are sent to the store page; lower nonzero ratings only get a
+     * thank-you.
+     */
+    private static final float STORE_RATING = 4.5f;
+    /**
+     * The rating dialog while it is on screen, so a second back press does not stack another copy
+     * and the activity can close it before finishing.
+     */
+    private AlertDialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +82,18 @@
         {
             call_permissions();
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closing the rating dialog here keeps its window from outliving the activity.
+        if (rateDialog != null && rateDialog.isShowing())
+        {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
     /**
      * Returns false only on API 23 or later when external-storage read access has not been
@@ -245,160 +274,147 @@
      * Closes the screen, first showing a rating dialog while "checksum" in the "share" preferences
      * is true, which is also its default when never written. Any button choice except a zero
      * rating finishes the activity. Only rate_now with a nonzero rating and no_thanks store false,
-     * so later brings the dialog back next time.
+     * so later brings the dialog back next time. A high rating with no app able to open the store
+     * page is thanked like a lower one instead of failing.
      */
     @Override
     public void onBackPressed()
     {
-        SharedPreferences share =getSharedPreferences("share", MODE_PRIVATE);
-        boolean exit_check=share.getBoolean("checksum",true);
-        if(exit_check)
-        {
-            AlertDialog.Builder rate_dialog = new AlertDialog.Builder(Main.this);
-            LayoutInflater inflater = getLayoutInflater();
-            // Inflated with a null parent because the dialog supplies its own container through
-            // setView.
-            View dialogView = inflater.inflate(R.layout.alert_label_editor, null);
-            rate_dialog.setView(dialogView);
-            final RatingBar rate_bar = (RatingBar) dialogView.findViewById(R.id.rate_bar);
-            final Button no_thanks = (Button) dialogView.findViewById(R.id.no_thanks);
-            final Button rate_now = (Button) dialogView.findViewById(R.id.rate_now);
-            final Button later = (Button) dialogView.findViewById(R.id.later);
-            rate_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A rating of 0 means no star was chosen, so the dialog stays open for another
-                    // try.
-                    if (rate_bar.getRating() == 0) {
-                        Toast.makeText(Main.this, "Please tap on stars to rate us.", Toast.LENGTH_SHORT).show();
-                    } else if (rate_bar.getRating() >= 4.5) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("market://details?id=" + getPackageName()));
-                        startActivity(i);
-                        SharedPreferences share =getSharedPreferences("share", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = share.edit();
-                        editor.putBoolean("checksum", false);
-                        // commit writes synchronously, so the flag is saved before finish tears
-                        // the activity down.
-                        editor.commit();
-                        finish();
-                    } else {
-                        Toast.makeText(Main.this, "Thanks for the rating.", Toast.LENGTH_SHORT).show();
-                        SharedPreferences share =getSharedPreferences("share", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = share.edit();
-                        editor.putBoolean("checksum", false);
-                        editor.commit();
-                        finish();
-                    }
-                }
-            });
-            // later finishes without touching the flag, so the dialog appears again on the next
-            // back press.
-            later.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // Being cancelable lets the back key close only the dialog, leaving the activity open
-            // and the flag unchanged.
-            rate_dialog.setCancelable(true);
-            rate_dialog.setTitle(R.string.rating);
-            no_thanks.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences share =getSharedPreferences("share", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = share.edit();
-                    editor.putBoolean("checksum", false);
-                    editor.commit();
-                    finish();
-                }
-            });
-            rate_dialog.show();
-        }
-        else
-        {
-            finish();
-        }
-    }
-    /**
-     * Handles the back key before the framework would route it to onBackPressed and repeats the
-     * same rating-dialog logic there. Every other key goes to the superclass.
+        showRatingOrFinish();
+    }
+    /**
+     * Handles the back key before the framework would route it to onBackPressed and runs the same
+     * rating-dialog logic there. Every other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
-            SharedPreferences share =getSharedPreferences("share", MODE_PRIVATE);
-            // Same default of true as in onBackPressed: a flag that was never written still shows
-            // the dialog.
-            boolean exit_check=share.getBoolean("checksum",true);
-            if(exit_check)
-            {
-                AlertDialog.Builder rate_dialog = new AlertDialog.Builder(Main.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.alert_label_editor, null);
-                rate_dialog.setView(dialogView);
-                final RatingBar rate_bar = (RatingBar) dialogView.findViewById(R.id.rate_bar);
-                final Button no_thanks = (Button) dialogView.findViewById(R.id.no_thanks);
-                final Button rate_now = (Button) dialogView.findViewById(R.id.rate_now);
-                final Button later = (Button) dialogView.findViewById(R.id.later);
-                rate_now.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same branches as in onBackPressed: 0 keeps the dialog open, 4.5 or above
-                        // opens the store page, and anything between shows thanks; both nonzero
-                        // branches clear the flag.
-                        if (rate_bar.getRating() == 0) {
-                            Toast.makeText(Main.this, "Please tap on stars to rate us.", Toast.LENGTH_SHORT).show();
-                        } else if (rate_bar.getRating() >= 4.5) {
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse("market://details?id=" + getPackageName()));
-                            startActivity(i);
-                            SharedPreferences share =getSharedPreferences("share", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = share.edit();
-                            editor.putBoolean("checksum", false);
-                            editor.commit();
-                            finish();
-                        } else {
-                            Toast.makeText(Main.this, "Thanks for the rating.", Toast.LENGTH_SHORT).show();
-                            SharedPreferences share =getSharedPreferences("share", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = share.edit();
-                            editor.putBoolean("checksum", false);
-                            editor.commit();
-                            finish();
-                        }
-                    }
-                });
-                later.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                rate_dialog.setCancelable(true);
-                rate_dialog.setTitle(R.string.rating);
-                no_thanks.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SharedPreferences share =getSharedPreferences("share", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = share.edit();
-                        editor.putBoolean("checksum", false);
-                        editor.commit();
-                        finish();
-                    }
-                });
-                rate_dialog.show();
-            }
-            else
-            {
-                finish();
-            }
-
+            showRatingOrFinish();
             // The back key is consumed here, so onBackPressed does not show a second dialog.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Shared exit path for onBackPressed and onKeyDown. While the flag is still true it shows the
+     * rating dialog, or leaves the one already on screen alone; once the flag is false it finishes.
+     */
+    private void showRatingOrFinish()
+    {
+        if (!shouldAskForRating())
+        {
+            finish();
+            return;
+        }
+        if (rateDialog != null && rateDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder rate_dialog = new AlertDialog.Builder(Main.this);
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflated with a null parent because the dialog supplies its own container through
+        // setView.
+        View dialogView = inflater.inflate(R.layout.alert_label_editor, null);
+        rate_dialog.setView(dialogView);
+        final RatingBar rate_bar = (RatingBar) dialogView.findViewById(R.id.rate_bar);
+        final Button no_thanks = (Button) dialogView.findViewById(R.id.no_thanks);
+        final Button rate_now = (Button) dialogView.findViewById(R.id.rate_now);
+        final Button later = (Button) dialogView.findViewById(R.id.later);
+        rate_now.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float rating = rate_bar.getRating();
+                // A rating of 0 means no star was chosen, so the dialog stays open for another
+                // try.
+                if (rating == 0) {
+                    Toast.makeText(Main.this, "Please tap on stars to rate us.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (rating < STORE_RATING || !openStorePage()) {
+                    Toast.makeText(Main.this, "Thanks for the rating.", Toast.LENGTH_SHORT).show();
+                }
+                stopAskingForRating();
+                closeAfterRating();
+            }
+        });
+        // later finishes without touching the flag, so the dialog appears again on the next
+        // back press.
+        later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAfterRating();
+            }
+        });
+        no_thanks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAskingForRating();
+                closeAfterRating();
+            }
+        });
+        // Being cancelable lets the back key close only the dialog, leaving the activity open
+        // and the flag unchanged.
+        rate_dialog.setCancelable(true);
+        rate_dialog.setTitle(R.string.rating);
+        rateDialog = rate_dialog.create();
+        rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that was dismissed, not one shown after it.
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                }
+            }
+        });
+        rateDialog.show();
+    }
+    /**
+     * Reads the exit flag; a flag that was never written still counts as true.
+     */
+    private boolean shouldAskForRating()
+    {
+        SharedPreferences share =getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        return share.getBoolean(RATE_KEY,true);
+    }
+    /**
+     * Stores false under the exit flag so the rating dialog is not offered again.
+     */
+    private void stopAskingForRating()
+    {
+        SharedPreferences share =getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = share.edit();
+        editor.putBoolean(RATE_KEY, false);
+        // commit writes synchronously, so the flag is saved before finish tears the activity
+        // down.
+        editor.commit();
+    }
+    /**
+     * Opens this app's store page when some installed app can handle it. Returns false, without
+     * starting anything, when none can.
+     */
+    private boolean openStorePage()
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://details?id=" + getPackageName()));
+        if (i.resolveActivity(getPackageManager()) == null)
+        {
+            return false;
+        }
+        startActivity(i);
+        return true;
+    }
+    /**
+     * Dismisses the rating dialog if it is still showing and then finishes, so no dialog window
+     * is left attached to a finishing activity.
+     */
+    private void closeAfterRating()
+    {
+        if (rateDialog != null && rateDialog.isShowing())
+        {
+            rateDialog.dismiss();
+        }
+        finish();
+    }
 }
